getLaunchDate on the quiz screen does not report when the screen was launched. It returns the current time, so every call gives a different answer and nothing can tell how long the quiz has been open. It should report the moment the screen was first opened. That answer should stay the same for as long as the screen lives, including when Android destroys and recreates it, for example on rotation. Asking before the screen has been created should still give the current time. getSessionDate should keep returning the current time on each call.

The gap is between a name and a result. getLaunchDate consists of a single return of a new Date, so it answers with the moment of the call and not the moment of the launch. The header comment says outright that the class holds no fields, and that explains the behaviour: onCreate calls the superclass and sets the layout, but notes nothing about when it ran. Without that record the method has nothing better to offer than the current clock.

The effect shows with plain values. Suppose the screen opens at 10:00:00 and getLaunchDate is called at 10:02:00 and again at 10:05:00. The present lines give 10:02:00 and then 10:05:00, so subtracting the result from the current time always gives roughly nothing. With the launch moment recorded in onCreate, both calls give 10:00:00 and the subtraction gives two and five minutes, which is what someone asking for a launch date wants to work out.

Recording the time in a field alone is not enough. Android creates a new activity instance after a rotation, and may do so after it has reclaimed the process, and a field on the old instance is lost with it. If the same screen is rotated at 10:03:00, a field on its own would move the launch to 10:03:00. So I also write the time in onSaveInstanceState and read it back in onCreate, and the recreated screen still answers 10:00:00. A static field would survive rotation, but it would also leak one opening's time into the next and would not survive the loss of the process. The saved state bundle is tied to exactly the screen it belongs to, and onCreate already receives it.

In onCreate I check both that the bundle is not null and that it contains the key. A null bundle means a first opening. A bundle without the key is possible when the state was saved before an app update that brings this behaviour in, and getLong would then quietly return zero, which as a Date is the start of 1970. In either case the current time is the right fallback. I set the value after the superclass call and before setContentView, so that anything which runs while the layout is being inflated already gets the proper answer.

There is a window before onCreate in which an instance exists but has no launch time. The header comment promises that the helpers may be called in any order once an instance exists, so getLaunchDate must not fail there. While the field is null it returns the current time, exactly as it does now. For the save path I need no such check, because the framework asks for state only from an activity that has been through onCreate, and by then the field is always set.

Date is mutable, and today each caller gets an object of its own. Handing out the stored instance would let one caller's setTime shift the launch moment for everyone else, so getLaunchDate builds a new Date from the stored milliseconds on every call. The recorded value is a wall clock reading, because the method returns a Date. If the user changes the clock while the quiz is open, the launch date keeps its original reading, and a duration computed from it is off by that change. I accept that, since a monotonic counter could not be expressed as a date.

Two comments become false and have to follow. The header must name the one piece of state and still say that the other helpers share none. The comment on getSessionDate bases its explanation on the class having no fields. Its behaviour is deliberate and stays, so I keep the statement that each call reads the time anew, drop that justification and point to getLaunchDate for the stored moment.

A test should create the activity with a null bundle, call getLaunchDate twice with a pause between the calls and expect equal values. It should then save the state, create a second instance from that bundle and expect the same value again. Further cases worth pinning are a bundle without the key, which should give a time close to now and not 1970, a call before onCreate, which should return a non-null current date, and a caller that alters the returned Date without affecting the next result.

@@ -2,9 +2,10 @@
  * Defines an Android activity that inflates a fixed layout when it is created. It also offers
  * standalone helpers: methods returning a fresh Date for the current time, methods printing one
  * line after comparing clock reads, empty ten-step loops, and methods that always end by throwing
- * a RuntimeException that wraps a checked exception. The class holds no fields, so these helpers
- * share no state with each other or with the activity lifecycle, and they may be called in any
- * order once an instance exists.
+ * a RuntimeException that wraps a checked exception. The only state is the time the screen was
+ * first opened, which onCreate records, onSaveInstanceState keeps across recreation and
+ * getLaunchDate returns. The other helpers share no state with each other or with the activity
+ * lifecycle, and all of them may be called in any order once an instance exists.
  */
 package com.wellatec.quamerio.module.cgnscmb38;
 
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class QuizActivity extends Activity {
+
+    // key of the launch time, in milliseconds, in the saved instance state
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    // null until onCreate has run
+    private Date launchDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,22 @@
         // Android requires onCreate overrides to call the superclass; if this call is skipped, the
         // framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first launch time. State saved without the key counts as a
+        // new launch, because getLong would otherwise return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchDate = new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        } else {
+            launchDate = new Date();
+        }
         // layout resource id
         setContentView(2131558857);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves state only after onCreate, so launchDate is set here.
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
     }
 
     public void printTimeCheck() {
@@ -171,8 +192,8 @@
     }
 
     /**
-     * Each call captures the time anew, and the class keeps no fields, so repeated calls return
-     * later values rather than a stored session start.
+     * Each call captures the time anew, so repeated calls return later values rather than a stored
+     * session start. getLaunchDate returns the time the screen was first opened.
      */
     public Date getSessionDate() {
         return new Date();
@@ -222,8 +243,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the screen was first opened, which stays the same when Android recreates
+     * the activity. Before onCreate has run, the current time is returned. Each call returns its
+     * own Date, so callers may modify the result.
+     */
     public Date getLaunchDate() {
-        return new Date();
+        if (launchDate == null) {
+            return new Date();
+        }
+        return new Date(launchDate.getTime());
     }
 
     public Date getStartDate() {
